The schedule adapter tells headings from matches with bare numbers and scattered checks. View types are the literals 0 and 1. The type count is a bare 2. getView does its own instanceof test instead of asking getItemViewType, so there are two sources of truth for a row's kind. Match status is a nested ternary over the strings "1" and "2". The adapter should read plainly: named view types, one place that decides a row's kind, a separate step for each kind of row, and a readable mapping from status code to label. Nothing on screen should change.

The adapter mixes two kinds of row in one list: date Strings and MatchDetailDataBean objects. Each part that needs to know which kind a row is decides it in its own way. getItemViewType returns `rows.get(position) instanceof String ? 0 : 1`, and a comment explains what 0 and 1 mean. isEnabled compares that result against the literal 1. getViewTypeCount returns a bare 2, with a comment saying why. getView ignores all of that and runs its own `row instanceof String` test.

None of this is wrong today, but it is fragile. The numbers only mean something because of the comments beside them. The rule that getView's branch and the type the ListView recycles by must agree is nowhere in the code. It holds only because two separate instanceof tests happen to test the same thing.

The status label is also written in an awkward way. It is a nested conditional over `"1".equals(match.getStatus())` and `"2".equals(match.getStatus())`, wrapped across two lines inside a setText call. It calls getStatus twice and hides the fallback "未开始" at the tail of the expression. The codes "1" and "2" carry no name.

I want the row kind to be named, and to be decided in exactly one place. I will add private static final constants TYPE_SECTION = 0 and TYPE_MATCH = 1 with short Javadoc saying what item each kind holds, and VIEW_TYPE_COUNT = 2 for getViewTypeCount. The values stay 0, 1 and 2. The ListView requires types in the range 0 to getViewTypeCount() - 1, and these values meet that, exactly as the literals did. getItemViewType keeps its instanceof String test, now returning the named constants. That test becomes the single decision about a row's kind. isEnabled compares against TYPE_MATCH instead of 1.

getView then asks getItemViewType(position) instead of doing its own instanceof. Since the ListView picks the recycled view by that same value, the branch and the convertView layout now agree by construction rather than by coincidence. A short comment in getView states this, because it is the reason for the shape.

I will also split the two branches into private methods, getSectionView and getMatchView. The long getView with an early return in the middle becomes a two-way dispatch. Each helper receives the row already cast to its real type, so the cast sits next to the type check that justifies it.

I considered an alternative the code itself suggests: replacing the Object list with a small wrapper class that holds a kind and a payload. That would remove the instanceof entirely. But it changes what getItem returns, and the class Javadoc promises that getItem is the date String for a section row and the match for a match row. Something may well rely on that, so the list stays a List<Object> and getItem is left alone.

I also considered the ViewHolder pattern for the repeated findViewById calls. That is a different concern, about lookups rather than about stating the row kind clearly, so I leave it out.

For the status, I will add STATUS_LIVE = "1" and STATUS_FINISHED = "2" and a private static getStatusText(String) that checks each code with constant-first equals. It returns "进行中" or "已结束", and otherwise "未开始", with a comment saying that unknown or missing codes mean not started. The labels and their order of checks are the same as in the ternary. getMatchView reads the status once and passes it in. I keep if-chains rather than a switch on String. A switch on a null String throws, whereas the present code treats a null status as not started, and constant-first equals keeps that.

Two examples. First, setData with three matches dated A, A, B and statuses "1", null, "2" yields the rows A, m1, m2, B, m3. Today getItemViewType gives 0, 1, 1, 0, 1 and isEnabled gives false, true, true, false, true. After the change the values are TYPE_SECTION, TYPE_MATCH, TYPE_MATCH, TYPE_SECTION, TYPE_MATCH, which are the same integers, so the enabled flags are the same. The labels shown are "进行中", "未开始" and "已结束" before and after, because a null status fails both equals checks in the old ternary and in getStatusText alike. Second, a match whose date is null produces an empty-string heading. That is still a String, so it is still TYPE_SECTION and still goes through getSectionView with "" as its text.

The edge cases are the ones the old code already handled, and they must come out the same. A status outside "1" and "2", such as "0" or "3", falls through to "未开始". A match with fewer than two teams still skips bindTeam. I leave that block untouched, including its comment, and it moves unchanged into getMatchView. setData, getItem, getItemId and getCount do not change. The file's header comment describes getView as filling a heading with its date and a match row with its time, status and teams. That stays true, since getView still does so through its two helpers, so no comment becomes false. The old comments next to the literals, "Type 0 is a date heading and type 1 a match" and "Two view types…", are replaced by the constant Javadoc, which states the same facts.

Nothing outside the adapter has to change. MatchListActivity only constructs the adapter with a Context and calls setData, and both keep their signatures. A test should pin a few things down. Feed dates A, A, B and assert getCount() is 5. Check getItemViewType at each position against the sequence above, and check that getViewTypeCount() is still 2. Check isEnabled is false exactly at the heading positions. Check getStatusText maps "1", "2", "0" and null to "进行中", "已结束", "未开始" and "未开始".

@@ -30,6 +30,28 @@
  * (a String) for a section row and the match for a match row.
  */
 public class MatchSectionedAdapter extends BaseAdapter {
+    /**
+     * View type of a date heading row, whose item is a String.
+     */
+    private static final int TYPE_SECTION = 0;
+    /**
+     * View type of a match row, whose item is a MatchDetailDataBean.
+     */
+    private static final int TYPE_MATCH = 1;
+    /**
+     * Number of view types, one per kind of row, so the ListView never hands a heading's recycled
+     * view to a match row or the reverse.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Status code of a match in progress.
+     */
+    private static final String STATUS_LIVE = "1";
+    /**
+     * Status code of a finished match. Any other code is shown as not started.
+     */
+    private static final String STATUS_FINISHED = "2";
+
     private final LayoutInflater inflater;
     /**
      * Holds date Strings and MatchDetailDataBean objects side by side, in display order.
@@ -76,40 +98,46 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types, so the ListView never hands a heading's recycled view to a match row or
-        // the reverse.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a date heading and type 1 a match.
-        return rows.get(position) instanceof String ? 0 : 1;
+        // The one place that decides a row's kind: date Strings are headings, everything else a
+        // match.
+        return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_MATCH;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Headings are not enabled, so taps on them reach no item click listener.
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == TYPE_MATCH;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Object row = rows.get(position);
-        if (row instanceof String) {
-            if (view == null) {
-                view = inflater.inflate(R.layout.match_list_section, parent, false);
-            }
-            ((TextView) view.findViewById(R.id.section_title)).setText((String) row);
-            return view;
+        // The row's kind comes from getItemViewType, the same value the ListView recycles views by,
+        // so the cast and the recycled layout always match the row.
+        if (getItemViewType(position) == TYPE_SECTION) {
+            return getSectionView((String) rows.get(position), view, parent);
         }
+        return getMatchView((MatchDetailDataBean) rows.get(position), view, parent);
+    }
+
+    private View getSectionView(String date, View view, ViewGroup parent) {
+        if (view == null) {
+            view = inflater.inflate(R.layout.match_list_section, parent, false);
+        }
+        ((TextView) view.findViewById(R.id.section_title)).setText(date);
+        return view;
+    }
+
+    private View getMatchView(MatchDetailDataBean match, View view, ViewGroup parent) {
         if (view == null) {
             view = inflater.inflate(R.layout.match_list_item, parent, false);
         }
-        MatchDetailDataBean match = (MatchDetailDataBean) row;
         ((TextView) view.findViewById(R.id.match_time)).setText(match.getTime());
-        ((TextView) view.findViewById(R.id.match_status)).setText("1".equals(match.getStatus()) ? "进行中"
-                : "2".equals(match.getStatus()) ? "已结束" : "未开始");
+        ((TextView) view.findViewById(R.id.match_status)).setText(getStatusText(match.getStatus()));
         // Teams are bound only when there are at least two: the first goes on the left and the
         // second on the right.
         if (match.getTeams() != null && match.getTeams().size() >= 2) {
@@ -126,4 +154,15 @@
         ((TextView) view.findViewById(nameId)).setText(team.getName());
         ((ImageView) view.findViewById(scoreId)).setImageResource(MatchGuessHeaderView.getDigitDrawable(team.getScore()));
     }
+
+    private static String getStatusText(String status) {
+        if (STATUS_LIVE.equals(status)) {
+            return "进行中";
+        }
+        if (STATUS_FINISHED.equals(status)) {
+            return "已结束";
+        }
+        // Unknown or missing codes are shown as not started.
+        return "未开始";
+    }
 }
